A derived snapshot merges its own read observer with the parent's, or with the global snapshot's, exactly once, when it is built. After that there is no proper way to change it. Callers who want a different observer must build a new snapshot or overwrite the merged field by hand, which throws away the parent's part. A parent whose observer changes later also leaves the derived snapshot holding the old merge. I want a way to replace the snapshot's own observer and to re-merge it with whatever the parent or global snapshot reports now. I also want to read back the observer the snapshot was given.

Today the constructor works out a parent observer from the parent's getReadObserver$runtime(). When there is no parent, or the parent reports null, it falls back to SnapshotKt.globalSnapshot.readObserver. It then stores mergeObservers(valueFunction, parentObserver, directWrites) in readObserver. Nothing else in the class writes that field. The observer the caller passed in is not kept anywhere, and neither is the parent's. Only the merged result survives.

That leaves two gaps. The first is that the caller's own observer cannot be swapped. readObserver is a public, non-final field, so someone could assign to it directly. Assigning a bare observer there, though, drops the parent or global observer that the merge had folded in, and reads under this snapshot would stop reaching the outer observers. The second gap is staleness. The merge is a snapshot of the parent's observer at construction time. If the parent is itself a DerivedSnapshot, its readObserver field is mutable as well. Once that field changes, this snapshot keeps forwarding reads to the old one.

Here is an example. Say the own observer is A and the parent reports X. Then readObserver is mergeObservers(A, X, directWrites). Later the parent's observer becomes Y. Under the present code this snapshot still holds the merge of A and X, and nothing can bring Y in short of building a new snapshot. With the new methods, a refresh gives mergeObservers(A, Y, directWrites). Replacing A with B gives mergeObservers(B, Y, directWrites) and returns A to the caller. With no parent and global observer G, the constructor still yields mergeObservers(A, G, directWrites), as before.

To make this possible I need to keep the caller's observer around. A private ownObserver field gets it in the constructor. I also need the "parent or else global" rule in a form I can call again. That rule currently sits inline in the constructor, with a local parentObserver declared before this.parent is assigned. I move it into a private helper, parentReadObserver(), that reads this.parent. The constructor assigns parent before it calls the helper, so construction computes exactly what it computes today. The fallback comment moves along with the logic.

On top of that come three public members. getOwnReadObserver() returns the unmerged observer. refreshReadObserver() recomputes readObserver from ownObserver and the current parent or global observer. replaceReadObserver(ValueFunction) stores a new own observer, refreshes, and returns the one it replaced. Returning the previous value lets a caller install an observer for a while and put the old one back without keeping its own copy.

I also considered a setter that takes an already merged observer. That would just repeat the problem of assigning the field directly, because the caller would have to know the fallback rule. Another option is to merge the new observer on top of the current readObserver. That would pile observers up with every call, and an earlier one could never be removed. Keeping the own observer apart and always merging from scratch avoids both problems. It also means a replacement really replaces.

The third argument to mergeObservers stays this.directWrites in the refresh, matching the constructor. makeWritable still passes true when it merges its own argument with readObserver, and I leave that alone. That merge now reads whatever readObserver holds at the time of the call. Writable snapshots made after a replacement therefore see the new observer. Ones made earlier keep the merge they were given. I note this in the comment in makeWritable so nobody expects existing writable children to change.

getReadObserver$runtime() still returns the field, and getWriteObserver$runtime() still returns null, so the runtime-facing contract is unchanged. clearObservers() still only sets pinned and optionally forwards to the parent. I do not tie the new methods to pinned, because nothing in this class reads pinned to decide behaviour, and inventing that rule here would be guesswork.

A null argument to replaceReadObserver is allowed. It means the snapshot has no observer of its own. The constructor already passes its valueFunction argument to mergeObservers, and that argument can probably be null for callers that only want the parent's observer. So refreshing with a null own observer should behave like building the snapshot with null. Whether mergeObservers collapses a null first argument to the second one still has to be checked, but the behaviour matches construction either way.

The class comment says the read observer merges the given observer with the parent's or the global one's. I extend it to say the own observer can be replaced and the merge redone. That way the description still covers every way readObserver can now change.

A test should pin down a few things. Construction with and without a parent still yields the same merged observer. getOwnReadObserver returns the constructor argument. replaceReadObserver returns the previous own observer, and afterwards reads under the snapshot reach the new observer and the parent's. After a parent DerivedSnapshot's own observer is replaced, the child reaches the new parent observer only once it calls refreshReadObserver. A writable snapshot made before a replacement keeps notifying the old observer.

@@ -2,7 +2,9 @@
  * Acts as a read-only view over a parent snapshot, or over the global snapshot when the parent is
  * null, and forwards id, validity, first record, unregister and write application to that
  * delegate. Its own read observer merges the given observer with the parent's, or with the global
- * snapshot's when the parent has none. apply and reuse never return normally. makeWritable merges
+ * snapshot's when the parent has none. The given observer can be replaced later, and the merge can
+ * be redone against whatever the parent or global snapshot reports at that moment. apply and
+ * reuse never return normally. makeWritable merges
  * a new observer with this read observer and either forwards it to the delegate or wraps a
  * writable child of the delegate, depending on directWrites.
  */
@@ -12,6 +14,8 @@
     public final boolean directWrites;
     public final Snapshot parent;
     public ValueFunction readObserver;
+    // The observer this snapshot was given itself, kept apart so the merge can be redone.
+    private ValueFunction ownObserver;
     public final long localId;
     public final boolean clearParent;
 
@@ -19,16 +23,11 @@
         // The id 0 and the empty set passed to the superclass are not the values callers see;
         // getId and getFirstRecord ask the delegate.
         super(0L, LongSet.EMPTY);
-        ValueFunction parentObserver;
         this.parent = snapshot;
         this.directWrites = directWrites;
         this.clearParent = clearParent;
-        // Falls back to the global snapshot's observer when there is no parent or the parent has
-        // no read observer.
-        if (snapshot == null || (parentObserver = snapshot.getReadObserver$runtime()) == null) {
-            parentObserver = SnapshotKt.globalSnapshot.readObserver;
-        }
-        this.readObserver = SnapshotKt.mergeObservers(valueFunction, parentObserver, directWrites);
+        this.ownObserver = valueFunction;
+        this.readObserver = SnapshotKt.mergeObservers(valueFunction, parentReadObserver(), directWrites);
         // localId comes from its own counter, separate from the id that getId reports through the
         // delegate.
         this.localId = SnapshotIds.nextId();
@@ -58,6 +57,33 @@
     @Override
     public final ValueFunction getReadObserver$runtime() {
         return this.readObserver;
+    }
+
+    /**
+     * Returns the observer this snapshot was given itself, before it was merged with the parent's
+     * or the global snapshot's observer.
+     */
+    public final ValueFunction getOwnReadObserver() {
+        return this.ownObserver;
+    }
+
+    /**
+     * Swaps this snapshot's own observer for another one and merges it again with the parent's
+     * observer, or the global snapshot's. Returns the own observer it replaces.
+     */
+    public final ValueFunction replaceReadObserver(ValueFunction valueFunction) {
+        ValueFunction previous = this.ownObserver;
+        this.ownObserver = valueFunction;
+        refreshReadObserver();
+        return previous;
+    }
+
+    /**
+     * Merges the own observer again with whatever the parent, or the global snapshot, reports
+     * now, so a changed parent observer is picked up.
+     */
+    public final void refreshReadObserver() {
+        this.readObserver = SnapshotKt.mergeObservers(this.ownObserver, parentReadObserver(), this.directWrites);
     }
 
     @Override
@@ -101,7 +127,8 @@
         ValueFunction mergeObservers = SnapshotKt.mergeObservers(valueFunction, this.readObserver, true);
         // With directWrites, the delegate's writable snapshot receives the merged observer itself.
         // Otherwise the delegate's writable snapshot is created without an observer and then
-        // wrapped together with the merged observer.
+        // wrapped together with the merged observer. Writable snapshots made before a later
+        // replaceReadObserver or refreshReadObserver keep the observer merged here.
         if (this.directWrites) {
             return delegate().makeWritable(mergeObservers);
         }
@@ -117,4 +144,17 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.globalSnapshot : snapshot;
     }
+
+    /**
+     * Returns the parent's read observer, falling back to the global snapshot's observer when
+     * there is no parent or the parent has no read observer.
+     */
+    private ValueFunction parentReadObserver() {
+        Snapshot snapshot = this.parent;
+        ValueFunction parentObserver;
+        if (snapshot == null || (parentObserver = snapshot.getReadObserver$runtime()) == null) {
+            parentObserver = SnapshotKt.globalSnapshot.readObserver;
+        }
+        return parentObserver;
+    }
 }
